Mock response conditions can only start to hold: once enough earlier requests match, they hold for the rest of the session. A mock that should apply only until some request has been made, such as a profile returned until it is updated, cannot be expressed. Please support a JSON condition of type "before_request" with path, optional method and optional "max_count", defaulting to zero earlier matches. Existing conditions must behave as before.

The header comment names two condition types, "after_request" and "call_index", and says that each judges only from the previousRequests history. The comparison in the call_index check is `count >= index`. History only grows during a session, so once that comparison is true it stays true. As far as the name and the header tell me, after_request works in the same direction. What is missing is the opposite: a condition that is true at first and becomes false when a given request has been seen.

Take a mock that should apply until POST /profile has been sent. With call_index on /profile, POST and index 1, an empty history gives 0 >= 1, which is false, and a history with one such POST gives 1 >= 1, which is true. That is exactly the wrong way round. Index 0 does not help, because 0 >= 0 and 1 >= 0 are both true. With a before_request condition on the same path and method and the default maxCount of 0, the empty history gives 0 <= 0, which is true, and the history with one POST gives 1 <= 0, which is false.

I prefer a separate subclass to an upper bound on CallIndex. MockEnvironmentConfig constructs CallIndex from a path, a method and an index, and an extra property would also change that data class's generated toString and its component functions for a need that has nothing to do with call numbering. A separate type leaves the existing comparison alone and reads clearly in JSON. I call the JSON field max_count and make it inclusive, so the default of 0 means that no matching request has happened yet. The method is optional, and null counts requests of any method, which fits the header's statement that a method is optional.

A negative maxCount makes the condition never hold, because a count cannot be below zero. That is harmless, so I add no validation. The current request is not inspected, as with the other types, so a POST that is itself being answered does not count against its own condition. The header comment has to change too, since it lists the types and says "Neither subclass". MockResponseConfig holds a nullable list of MockCondition, so the new type fits there without a change. It still has to be checked whether any code uses an exhaustive `when` over the sealed class, because such code would need a new branch.

A test should pin the boundary: with maxCount 2, histories with zero, one and two matching requests satisfy the condition, and a third match ends it. It should also show that requests to another path are ignored, that a null method counts both GET and POST, and that a set method counts only its own. A decoding case should confirm that "before_request" without "max_count" yields maxCount 0, and that "max_count" is read when present.

@@ -1,8 +1,9 @@
 /*
  * Serializable conditions that decide whether a mock response applies by counting how many earlier
  * requests match a path and, optionally, a method. The JSON field "type" selects the subclass:
- * "after_request" or "call_index". Neither subclass here inspects the current request; each judges
- * only from the previousRequests history.
+ * "after_request", "before_request" or "call_index". A "before_request" condition stops holding as
+ * matching requests accumulate, while the other two start to hold. No subclass here inspects the
+ * current request; each judges only from the previousRequests history.
  */
 package com.galtaria.app.network.mock
 
@@ -94,4 +95,28 @@
     override fun matches(request: MockRequest, previousRequests: List<MockRequest>): Boolean =
       previousRequests.count { it.path == path && it.method == method } >= index
   }
+
+  /**
+   * Holds until this path has been requested more than [maxCount] times. With the default of 0 the
+   * first matching request ends it, so a mock can apply only up to, say, a later update call.
+   */
+  @Serializable
+  @SerialName("before_request")
+  public data class BeforeRequestCondition(
+    public val path: String,
+    public val method: String? = null,
+    @SerialName("max_count")
+    public val maxCount: Int = 0,
+  ) : MockCondition() {
+    /**
+     * A null method counts requests of any method, while path must match exactly. The bound is
+     * inclusive: with maxCount 2, the third matching earlier request makes this false.
+     */
+    override fun matches(request: MockRequest, previousRequests: List<MockRequest>): Boolean {
+      val count = previousRequests.count { req: MockRequest ->
+        req.path == path && (method == null || req.method == method)
+      }
+      return count <= maxCount
+    }
+  }
 }
